The enterprise contacts breadcrumb row and the department on screen drift apart as soon as a request is slow, fails or is overtaken. A response is stored under whatever breadcrumb happens to be last when it arrives, not the one it was made for. A failed request leaves a name with no data behind it. Data for trimmed levels is kept and later shown under an unrelated name. Each breadcrumb should always show the department it names. A response that is no longer wanted should be ignored, and a failed level should disappear from the row.

The activity keeps two parallel structures: enterpriserNames, the list the breadcrumb adapter draws, and arrayMap, which maps a breadcrumb index to the CompanyName loaded for it. getComanyList fires the "getenterprisecontact" action and, in success, writes the parsed CompanyName under enterpriserNames.size() - 1 and swaps in a fresh EnterpriseContactsFragment. setEnterpriseContactsSelect issues the request first and appends the chosen name right after. selectEnterprise trims names above the tapped index and shows arrayMap's entry for the new last index.

The key in success is computed when the response arrives, not when the request was made. Nothing ties a response to the breadcrumb it was requested for. Take names [A] and a tap on department D: the row becomes [A, D] and the request is in flight. If the user taps A before the answer comes, selectEnterprise trims the row back to [A]. Then the late response runs arrayMap.put(0, D's data), overwriting the root entry, and replaces the fragment. The screen shows D's contents under the single breadcrumb A, and tapping A later shows D again.

Failure is the second hole. failure only calls showToast. The name that setEnterpriseContactsSelect appended stays in the row, and nothing is ever stored for its index. The arrayMap comment admits the third part: keys above a trimmed index are never removed. So with names [A, B, C] under keys 0, 1 and 2, tapping A gives [A] while keys 1 and 2 survive. If a tap on D then fails, the row is [A, D] and key 1 still holds B's data. Tapping D shows B's departments under D's name.

There is also a second crumb per drill-down. success appends companyName.getEnterpriseName() whenever it is non-blank, even for a department request whose name was already appended by setEnterpriseContactsSelect. If a department response carries the enterprise name, the row gets two entries for one level. The key then becomes the second one, shifting every later index. Only the root request has no name of its own, so only the root should name its crumb from the response.

Finally, a selection made while a request is pending appends at the wrong depth. The fragment still shows the previous level, so the user can tap another department there. setEnterpriseContactsSelect then appends a second name after the pending one. The row ends up deeper than what is actually on screen.

My fix fixes the breadcrumb index when the request is issued. getComanyList takes a breadcrumbIndex next to the department id. setEnterpriseContactsSelect appends the name first, notifies the adapter with notifyItemInserted, scrolls to it and passes that index along. The root call from initViewData passes -1, meaning "this breadcrumb comes from the response". success keeps the old blank-name rule for that case only, so a blank root name still adds no crumb and keys the data to whatever entry is last, as before. Appending before the request also honours the field comment that every change to the list is followed by a notify. Today the append is only picked up by a later notifyDataSetChanged, in success or in selectEnterprise.

To drop superseded answers I use a request counter rather than comparing names. Two sibling departments can share a name, and a name says nothing about whether the row has since been trimmed and rebuilt. Every getComanyList call takes the next serial and captures it. success and failure return early when it is no longer the latest. So a new selection makes any older pending request stale, and selectEnterprise bumps the counter whenever it actually trims something. In the [A] then D then tap-A example, p is 0 and the size is 2, so the counter moves on and D's late answer is discarded. Key 0 keeps the root data. When the tap lands on the last crumb itself, nothing is trimmed. The counter stays, and a pending answer for that crumb is still shown when it comes.

The spinner rule stays: stopLoadingViewDelay runs for department 0 before the staleness check. A root response that is somehow ignored still ends the loading view started in initViewData.

Trimming now has one home. It walks the names from the end down to p + 1, as the old loop did, so lower indices don't shift. It also removes every arrayMap key above p by walking the map backwards with keyAt and removeAt, which the support ArrayMap provides. selectEnterprise, the failure path and setEnterpriseContactsSelect all use it. The arrayMap comment changes to say that trimmed keys go with their breadcrumbs, since the old sentence would become false.

To handle selections made while a level is still loading, I track shownIndex, the breadcrumb whose data the fragment displays. It is set wherever the fragment is replaced. Those two places had identical replacement code, so I fold it into one method that reads arrayMap for the index and records it. setEnterpriseContactsSelect first trims everything above shownIndex, then appends. A crumb still waiting for its answer is therefore replaced rather than stacked on. Its request is already stale through the counter. Because of this, only the last crumb can ever be pending.

On failure, if the request is still current and is not the root, the crumb made for it is the last one. Trimming to breadcrumbIndex - 1 drops it and any stored data, and the row again ends at the level on screen. The toast is still shown in every case, with the same message. For the root, nothing was appended, so nothing is removed.

selectEnterprise keeps its scroll and its notifyDataSetChanged. It reads arrayMap at the new last index, as before. If that entry is missing, which can only mean the last crumb is still loading, it leaves the current fragment alone instead of building one with a null "company" argument. The pending response fills it in. Under the old lines, tapping a crumb that was still loading sent null into the fragment.

Walking through the examples under the new lines: [A, B, C] with keys 0 to 2, tap A, leaves [A] with only key 0. Selecting D gives [A, D] with the request bound to index 1. If it fails, the row returns to [A] and the map holds only key 0. If it succeeds, key 1 gets D's data no matter what else happened in between, unless a trim or newer selection made the request stale. For the late-response case the outcome is that key 0 keeps the root data and the screen stays on A.

A test should pin these down. Drive the listener by hand in the following cases. A response arriving after a breadcrumb tap must leave arrayMap and the fragment argument untouched. A failed department request must leave the names and the map exactly as before the tap. Trimming must leave no key above the tapped index. A department response with a non-blank enterprise name must not add a second crumb. Two selections in a row with the first answering last must show only the second department and one breadcrumb for it.

@@ -43,10 +43,17 @@
     private List<String> enterpriserNames = new ArrayList<>();
     /**
      * CompanyName per breadcrumb index, written in success and read by selectEnterprise. Keys
-     * above a trimmed index stay until the next put at that index overwrites them.
+     * above a trimmed index are dropped together with their breadcrumbs.
      */
     private ArrayMap<Integer, CompanyName> arrayMap = new ArrayMap<>();
     private CompanyName companyName;
+    /**
+     * Counts issued requests; a response whose number is no longer the latest belongs to a
+     * breadcrumb that was replaced or trimmed and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Breadcrumb index whose CompanyName the fragment currently displays. */
+    private int shownIndex = -1;
 
     @Override
     public void initContentView() {
@@ -77,10 +84,15 @@
         // The spinner started here is stopped in success only when departmentID is 0, which is
         // this root request.
         loadingView();
-        getComanyList(0);
-    }
-
-    private void getComanyList(final int departmentID) {
+        getComanyList(0, -1);
+    }
+
+    /**
+     * Loads one department. breadcrumbIndex is the breadcrumb the result belongs to, fixed when
+     * the request is issued; -1 marks the root request, whose breadcrumb comes from the response.
+     */
+    private void getComanyList(final int departmentID, final int breadcrumbIndex) {
+        final int serial = ++requestSerial;
         ParamRequest paramRequest = new ParamRequest();
         String data = NewData.getEnterpriseContact(departmentID);
         paramRequest.getNetWorkAction("getenterprisecontact", data, new NetWorkListener() {
@@ -88,31 +100,35 @@
             public void success(ReturnMode returnMode) {
                 if (departmentID == 0)
                     stopLoadingViewDelay();
+                // A later selection or a breadcrumb tap has superseded this request.
+                if (serial != requestSerial)
+                    return;
                 companyName = MyData.getPerson(returnMode.getData().toString(), CompanyName.class);
-                // A blank enterprise name adds no breadcrumb, so the put below keys the data to
-                // whichever entry is last when the response is handled.
-                if (!companyName.getEnterpriseName().equals("")) {
-                    enterpriserNames.add(companyName.getEnterpriseName());
+                int index = breadcrumbIndex;
+                if (index < 0) {
+                    // Only the root names its own breadcrumb. A blank enterprise name adds none,
+                    // so the data is keyed to whichever entry is last.
+                    if (!companyName.getEnterpriseName().equals("")) {
+                        enterpriserNames.add(companyName.getEnterpriseName());
+                    }
+                    enterpriseContactsNameAdatper.notifyDataSetChanged();
+                    index = enterpriserNames.size() - 1;
                 }
-                enterpriseContactsNameAdatper.notifyDataSetChanged();
-                // The key is the last breadcrumb index at this moment. With three names the data
-                // lands under 2, which selectEnterprise(2) reads back.
-                arrayMap.put(enterpriserNames.size() - 1, companyName);
-                FragmentManager fm = getSupportFragmentManager();
-                // Each response builds a new fragment with the company as its "company" argument
-                // and replaces the one in enterpriser_fragment.
-                enterpriseContactsFragment = new EnterpriseContactsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("company", companyName);
-                enterpriseContactsFragment.setArguments(bundle);
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.enterpriser_fragment, enterpriseContactsFragment);
-                transaction.commit();
+                // The data lands under the breadcrumb it was requested for, which
+                // selectEnterprise reads back.
+                arrayMap.put(index, companyName);
+                showCompany(index);
             }
 
             @Override
             public void failure(String msg) {
                 showToast(msg);
+                // The breadcrumb added for this request has no data behind it; drop it so the
+                // row ends at the level still on screen.
+                if (serial != requestSerial || breadcrumbIndex < 0)
+                    return;
+                trimBreadcrumbs(breadcrumbIndex - 1);
+                enterpriseContactsNameAdatper.notifyDataSetChanged();
             }
         });
     }
@@ -120,14 +136,48 @@
     private void initCompanyData() {
     }
 
+    /**
+     * Removes the breadcrumbs after index p, from the end so lower indices don't shift
+     * mid-loop, together with the CompanyName stored for them.
+     */
+    private void trimBreadcrumbs(int p) {
+        for (int i = enterpriserNames.size() - 1; i > p; i--) {
+            enterpriserNames.remove(i);
+            enterpriseContactsNameAdatper.notifyItemRemoved(i);
+        }
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
+            if (arrayMap.keyAt(i) > p)
+                arrayMap.removeAt(i);
+        }
+    }
+
+    /**
+     * Builds a new fragment with the CompanyName stored under index as its "company" argument
+     * and replaces the one in enterpriser_fragment.
+     */
+    private void showCompany(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        enterpriseContactsFragment = new EnterpriseContactsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("company", arrayMap.get(index));
+        enterpriseContactsFragment.setArguments(bundle);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.enterpriser_fragment, enterpriseContactsFragment);
+        transaction.commit();
+        shownIndex = index;
+    }
+
 
     @Override
     public void setEnterpriseContactsSelect(int departmentid, String name) {
-        // The request is issued first, then the name is appended and the row scrolled so the
-        // newest breadcrumb is visible.
-        getComanyList(departmentid);
+        // Breadcrumbs after the level on screen belong to a request that has not answered yet;
+        // the new name replaces them. Its index is fixed now so the response lands under it.
+        trimBreadcrumbs(shownIndex);
         enterpriserNames.add(name);
-        recyclerView.smoothScrollToPosition(enterpriserNames.size() - 1);
+        int index = enterpriserNames.size() - 1;
+        enterpriseContactsNameAdatper.notifyItemInserted(index);
+        recyclerView.smoothScrollToPosition(index);
+        getComanyList(departmentid, index);
     }
 
     @Override
@@ -141,24 +191,18 @@
 
     @Override
     public void selectEnterprise(int p) {
-        int size = enterpriserNames.size();
-        // Removes from the end down to p+1 so lower indices don't shift mid-loop. For names [A, B,
-        // C] and p = 0, i runs 2 then 1, leaving [A].
-        for (int i = size - 1; i > p; i--) {
-            enterpriserNames.remove(i);
-            enterpriseContactsNameAdatper.notifyItemRemoved(i);
-        }
+        // Trimming breadcrumbs invalidates any request still pending for one of them.
+        if (p < enterpriserNames.size() - 1)
+            requestSerial++;
+        // For names [A, B, C] and p = 0 this leaves [A] and only key 0.
+        trimBreadcrumbs(p);
         enterpriseContactsNameAdatper.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(enterpriserNames.size() - 1);
-        FragmentManager fm = getSupportFragmentManager();
-        enterpriseContactsFragment = new EnterpriseContactsFragment();
-        Bundle bundle = new Bundle();
         // Reuses the CompanyName stored for the kept last index instead of requesting it again;
-        // with [A] left this reads key 0.
-        bundle.putSerializable("company", arrayMap.get(enterpriserNames.size() - 1));
-        enterpriseContactsFragment.setArguments(bundle);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.enterpriser_fragment, enterpriseContactsFragment);
-        transaction.commit();
+        // if that breadcrumb is still loading, its response shows it when it arrives.
+        int last = enterpriserNames.size() - 1;
+        if (arrayMap.get(last) == null)
+            return;
+        showCompany(last);
     }
 }
